A swipe row can get stuck partly open. If a finger lands on a row while its open or close slide is still running, the slide stops there. If the finger then lifts without dragging, or the list takes over for a vertical scroll, nothing finishes the slide, and the row stays wedged between closed and open. The record of the open row can also go stale: a row dragged shut still counts as open, and a row that leaves the window open comes back open but untracked, so touching another row no longer closes it. Every row should end up fully open or fully closed, and the one open row should always be the one that is tracked.

The row animates between scrollX 0 and the menu's width with a Scroller. On ACTION_DOWN, onInterceptTouchEvent aborts any running animation so the finger can take over from the current position. That is right when a drag follows. Nothing handles the case where no drag follows. In onInterceptTouchEvent only DOWN and MOVE have cases. In onTouchEvent, the UP/CANCEL branch acts only when mIsDragging is set and otherwise falls through to super.onTouchEvent. So a tap that catches a slide halfway leaves scrollX wherever the abort put it, and the row sits there until someone drags it.

Here is a concrete case with a 180 pixel menu. The user drags to 80 and lets go, so the row starts sliding to 0. While it is around 40 they tap the content to open the item. The down aborts the scroller at 40, the up goes to the child, and the row now shows about 40 pixels of menu with no animation pending. The same happens if the second touch starts a vertical list scroll. The list intercepts, the child gets a cancel, and this view never takes the gesture because checkStartDrag requires a horizontal move.

The second weakness is the shared sOpenedLayout. It is written only when a drag releases open, and cleared only by resetStatus or on detach. When the recorded row is dragged back closed, the else branch just calls smoothScrollTo(0) and leaves the record pointing at it. That is mostly harmless, but not entirely. If the user touches another row while that closing slide is still running, closeOtherOpened calls resetStatus on the closing row and it jumps to 0 instead of finishing its slide.

Detaching has the opposite problem. onDetachedFromWindow clears the record if it names this row, but it leaves the row scrolled open, and it leaves any running animation alone. When a recycled list re-attaches that view, it shows open, or it finishes opening, while the record no longer names it. The point of the record is that touching any other row closes the open one, so that promise quietly breaks. The adapter code that uses this class calls resetStatus and setCanLeftSwipe on its holders, which probably covers some binds, but the class should not depend on that.

The core of the fix is one settling rule used everywhere. I pull the existing release logic out into a private settle(). If mCanLeftSwipe is on and getScrollX() is more than half the menu width, it slides to the menu width and records this row. Otherwise it slides to 0 and clears the record when the record names this row. The comparison stays exactly as it is today: with 180 pixels, 91 opens and 90 closes. The drag release keeps its behaviour, with one exception: closing now also drops a stale record.

Next to it goes settleIfPartlyOpen(), which calls settle() only when scrollX is neither 0 nor the menu width. A resting closed or fully open row must not get a zero-length animation or a needless change to the record. For example, a tap on a fully open row must not touch anything. Without the guard, settle() would re-record it, which would be harmless but pointless. A tap on a closed row would call startScroll with a zero delta for nothing.

That check is needed in two places, because touch dispatch splits a gesture two ways. When a child took the down, every later event passes through onInterceptTouchEvent until it returns true. Since it returns true as soon as a drag starts, an UP or CANCEL arriving there always means no drag happened. A new UP/CANCEL case in onInterceptTouchEvent therefore calls settleIfPartlyOpen. When no child took the down, onTouchEvent returned true for it, and the rest of the gesture goes straight to onTouchEvent without calling the intercept method. For that path, the non-dragging fall-through in the UP/CANCEL branch calls settleIfPartlyOpen before breaking to super.onTouchEvent as before. The two paths never both see the same up, so the row cannot be settled twice.

I considered simply not aborting the animation on down unless a drag starts. That would avoid the stuck state, but it would make a drag that begins mid-slide fight the scroller: computeScroll would keep overwriting scrollX while the finger moves it. The existing comment deliberately wants the finger to take over from where the row is. Keeping the abort and adding a settle on release keeps that behaviour and closes the gap.

I also considered snapping instantly with scrollTo instead of animating. But every other settle in this class is animated through smoothScrollTo and computeScroll, so a jump would look out of place.

For detach, I replace the manual record check with resetStatus(). It already aborts a running animation, scrolls to 0 and clears the record only if it names this row. So a detached row can never come back open or still sliding while untracked. The one visible difference for callers is that a row scrolled out of a recycling list and back again returns closed. That matches what the record already claims today, since detaching has always removed the row from it. Calling scrollTo on a view that is being detached is fine, because it just updates mScrollX.

With the settle paths fixed, the example plays out differently. Under the present lines, the tap at 40 leaves the row at 40 indefinitely. Under the new lines, the up in onInterceptTouchEvent sees 40. That is neither 0 nor 180, and 40 is not above 90, so the row slides to 0 and any record of it is cleared. A tap that stops an opening slide at 120 finishes opening instead, and the row is recorded as the open one. A drag released at 91 still opens and records. A drag released at 90 still closes, and now also drops its stale record, so a touch on another row during that slide no longer cuts the animation short.

Some edge cases. If mCanLeftSwipe is off, settle() always closes, which matches the drag limit of 0 in ACTION_MOVE and the rule that a row that cannot swipe may only be dragged shut. If the menu is GONE, getMenuWidth() is 0. Any positive leftover scroll then passes the not-equal checks and settle() sends it to 0, which is the only sensible place. If a child calls requestDisallowInterceptTouchEvent, the intercept method probably misses the up and the row could still rest partly open. That path is not under this view's control, and the detach reset still cleans up eventually.

The header comment and the sOpenedLayout javadoc both describe the record as set only on a release open. I update them so that they say a row settling closed or leaving the window drops out of it, and that a release without a drag also settles the row. The detach comment is rewritten to match the full reset.

A test should fix these cases. Start a settle, deliver a down, then an up with no movement, and check that scrollX ends at 0 or the menu width according to the half rule. Do the same with a cancel on both dispatch paths. Check that a row dragged closed no longer counts as the open one, so a touch on another row leaves its slide running. Finally, check that a detached open row reports scrollX 0 and is no longer recorded.

@@ -4,8 +4,10 @@
  * past the content's right edge. A gesture starts in onInterceptTouchEvent, which records the down
  * point and closes any other open row, and moves to onTouchEvent once checkStartDrag sees a
  * horizontal move; there each move shifts the scroll and release settles it with the Scroller,
- * animated through computeScroll. A static weak reference shared by all instances remembers the
- * one open row.
+ * animated through computeScroll. A release that ends no drag settles the row too, so a touch that
+ * stops an animation halfway never leaves it stuck between closed and open. A static weak
+ * reference shared by all instances remembers the one open row, and every row that settles closed
+ * or leaves the window drops out of it.
  */
 package com.renrivia.app.cc.widget.swiplayou;
 
@@ -29,8 +31,9 @@
 public class EasySwipeMenuLayout extends ViewGroup {
 
     /**
-     * Set when a row is released open and cleared when that row resets or leaves the window; being
-     * weak, it does not keep a detached row in memory.
+     * Set when a row settles toward open and cleared when that row settles toward closed, resets or
+     * leaves the window, so the row it names is the only one that can be open; being weak, it does
+     * not keep a detached row in memory.
      */
     private static WeakReference<EasySwipeMenuLayout> sOpenedLayout;
 
@@ -159,7 +162,8 @@
                 mDownY = ev.getY();
                 mIsDragging = false;
                 // A touch during a settle animation stops it where it is, so the finger takes over
-                // from that point.
+                // from that point; if the finger lifts without dragging, the release below settles
+                // the row from there.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -170,6 +174,14 @@
                 if (checkStartDrag(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while a child holds the gesture and no drag has started: a tap on
+                // the content, or a cancel when the list above takes over for a vertical scroll.
+                // Without this, a row whose animation was stopped by the down would stay where it
+                // stopped.
+                settleIfPartlyOpen();
                 break;
             default:
                 break;
@@ -209,16 +221,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mIsDragging = false;
-                    // Example: with a 180 pixel menu, releasing at scrollX 91 opens fully and
-                    // records this row as the open one; at 90 or less it closes.
-                    if (mCanLeftSwipe && getScrollX() > getMenuWidth() / 2) {
-                        smoothScrollTo(getMenuWidth());
-                        sOpenedLayout = new WeakReference<>(this);
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    settle();
                     return true;
                 }
+                // No drag took place, but the down may have stopped an animation halfway; this
+                // covers a touch that no child took.
+                settleIfPartlyOpen();
                 break;
             default:
                 break;
@@ -253,6 +261,40 @@
         }
     }
 
+    /**
+     * Slides the row fully open or fully closed from where it is and keeps the shared record in
+     * step: a row heading open becomes the recorded one, and a row heading closed stops being it.
+     */
+    private void settle() {
+        // Example: with a 180 pixel menu, settling at scrollX 91 opens fully and records this row
+        // as the open one; at 90 or less it closes and, if it was the recorded row, clears the
+        // record.
+        int menuWidth = getMenuWidth();
+        if (mCanLeftSwipe && getScrollX() > menuWidth / 2) {
+            smoothScrollTo(menuWidth);
+            sOpenedLayout = new WeakReference<>(this);
+        } else {
+            smoothScrollTo(0);
+            if (sOpenedLayout != null && sOpenedLayout.get() == this) {
+                sOpenedLayout = null;
+            }
+        }
+    }
+
+    /**
+     * Settles the row only when it rests between closed and open, which happens when a down stops
+     * an animation and no drag follows. A row already fully closed or fully open is left as it is.
+     */
+    private void settleIfPartlyOpen() {
+        int scrollX = getScrollX();
+        // Example: with a 180 pixel menu, a tap that stopped a closing slide at scrollX 40 now
+        // finishes closing; one that stopped an opening slide at 120 finishes opening. At 0 or 180
+        // nothing moves.
+        if (scrollX != 0 && scrollX != getMenuWidth()) {
+            settle();
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // Animates from the current scroll to x over 250 ms; invalidate causes a redraw, which
         // calls computeScroll.
@@ -272,11 +314,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A detached row clears the shared record if it is the open one, so a later touch does not
-        // try to close it.
-        if (sOpenedLayout != null && sOpenedLayout.get() == this) {
-            sOpenedLayout = null;
-        }
+        // A detached row drops out of the shared record, so it must not come back open or still
+        // sliding: no later touch on another row would close it. Resetting stops any animation,
+        // closes the row and clears the record if it is the open one.
+        resetStatus();
         super.onDetachedFromWindow();
     }
 }
